The top-level recognizer parameters carry no fixed numeric identifier. Their only number is their position in the enum, and the comment above the constants admits that reordering or inserting constants shifts it. Adding a new parameter anywhere but the end, or sorting the list, would quietly send a different parameter number to the decoder, and nothing would flag it. Each parameter should carry a stable number that can be read the same way the nested mode enums expose theirs. The numbers must equal today's positions so that nothing already relying on them changes.

Today RecognizerParam is a plain enum with twenty-five constants and no fields. The only number attached to a constant is ordinal(), its position in the declaration. The javadoc on LH_FX_PARAM_SENSITIVITY states this directly: none of the top-level constants carry an explicit key, so reordering or inserting constants changes their ordinal(). The nested enums in the same file do it differently. ResultStrategyMode, SpeakerAdaptMode, FxWarpFactors, FxAdaptationSpeed and ExtraEventEnableMode each take an explicit long in their constructor and expose it through keyAsLong(). The values half of a setParam call is therefore pinned down, and the parameter half is not.

Recognizer.setParam takes the RecognizerParam itself plus a long value. Somewhere below that, the parameter has to become a number for the decoder, and with no other number on the enum that is almost certainly ordinal(). The fragility is real. The FE group and the decoder group are separated only by comments, and a maintainer adding, say, another LH_FX_PARAM_* next to its siblings would naturally insert it above LH_AUDIOSOURCE_PARAM_TIMEOUT. That shifts every constant after it by one. Nothing fails to compile, and the decoder simply receives the wrong parameter ids.

Here is a concrete case. LH_FX_PARAM_ADAPTATION sits at position 10 today, and DefaultConfigurator sets it to FxAdaptationSpeed.LH_FX_FAST_ADAPTATION.keyAsLong(), which is 1. If a new FE constant were declared before it, the same call would carry parameter number 11, which currently belongs to LH_FX_PARAM_EVENT_TIMER. The decoder would then set the event timer to 1 instead of switching adaptation to fast. Likewise LH_REC_PARAM_SPEAKER_ADAPTATION, position 24 today, would become 25, a number no constant owns at present.

The fix is to give the top-level enum the same shape as its nested enums: a private final long key, a constructor taking it, and a public keyAsLong(). Every constant then passes its number explicitly. I considered the alternative of writing the number into the comments and leaving ordinal() in charge. That only documents the hazard and does not remove it, so a reordering still breaks things silently. An explicit constructor argument travels with the constant wherever it is moved.

The numbers must equal the current ordinals, or the change itself would alter what the decoder receives. The assignment follows declaration order. LH_FX_PARAM_START_ENABLE takes 0, LH_FX_PARAM_SENSITIVITY through LH_FX_PARAM_TSILENCE take 1 to 8, and LH_FX_PARAM_FIX_WARPFACTOR takes 9. LH_FX_PARAM_ADAPTATION through LH_AUDIOSOURCE_PARAM_TIMEOUT take 10 to 18, and LH_REC_PARAM_AUTOMATIC_RESTART takes 19. LH_REC_PARAM_EXTRAEVENT_ENABLE, LH_REC_PARAM_GARBAGE and LH_REC_PARAM_FIRSTPASS_DISTAPPROX take 20 to 22, LH_REC_PARAM_RESULTSTRATEGY takes 23 and LH_REC_PARAM_SPEAKER_ADAPTATION takes 24. There are two restart constants, LH_FX_PARAM_AUTOMATIC_RESTART at 14 and LH_REC_PARAM_AUTOMATIC_RESTART at 19, and each keeps its own number. With the example above, LH_FX_PARAM_ADAPTATION.keyAsLong() returns 10 and keeps returning 10 no matter what is declared before it.

Because the constants are interleaved with javadoc blocks and group comments, the numbers have to be supplied in several separate runs of the declaration. The field, constructor and accessor go after the final constant, which now ends in a semicolon followed by the class body, just as in the nested enums. I keep the nested enums' layout exactly: the field named key, the private constructor taking long val, and keyAsLong() with braces on their own lines. That way the top-level enum reads like its siblings. The first constant currently starts with stray spaces before the tab, so I normalise it to the tab indentation the rest of the list uses.

The comment on LH_FX_PARAM_SENSITIVITY becomes false once keys exist, so it has to be mended. It should say that every constant carries an explicit key equal to its former position, that keyAsLong() stays the same under reordering, and that a new constant must take the next free key instead of reusing one. The javadoc blocks about the nested enums remain accurate and stay untouched.

Callers see no difference. The RecognizerParam constant names are unchanged, ordinal() still returns what it does today because the declaration order is unchanged, and the nested enums are untouched. Every existing setParam call compiles and passes the same arguments. The protection only becomes effective once the code that converts a RecognizerParam into a native id reads keyAsLong() rather than ordinal(). That conversion lives in the Recognizer implementation and still has to be checked and switched over. Until then the two return identical numbers for every constant, so the switch itself changes nothing at runtime.

A test should pin two things. First, for every RecognizerParam, keyAsLong() equals the value ordinal() gives today; this guards against a typo in one of the twenty-five numbers, which is the main risk of writing them out by hand. Second, the keys are pairwise distinct, so that a later insertion that copies a neighbour's number is caught at once. Unlike FxWarpFactors, where LH_FX_AUTOSELECT_WARPFACTOR deliberately reuses 6, the top-level enum must never share a number between two parameters. A spot check that LH_FX_PARAM_ADAPTATION maps to 10 and LH_REC_PARAM_SPEAKER_ADAPTATION to 24 would make the intent obvious to a reader of the test.

@@ -8,53 +8,64 @@
 	//
 	// FE - Audio Preprocessing
 	//
-  	LH_FX_PARAM_START_ENABLE,
-	/**
-	 * None of the top-level constants carry an explicit key, so reordering or inserting constants
-	 * changes their ordinal().
-	 */
-	LH_FX_PARAM_SENSITIVITY,
-	LH_FX_PARAM_ABSOLUTE_THRESHOLD,
-	LH_FX_PARAM_MINSPEECH,
-	LH_FX_PARAM_FARTALK,
-	LH_FX_PARAM_AGC,
-	LH_FX_PARAM_TIMEOUT_LSILENCE,
-	LH_FX_PARAM_TIMEOUT_SPEECH,
-	LH_FX_PARAM_TSILENCE,
+	LH_FX_PARAM_START_ENABLE(0),
+	/**
+	 * Every top-level constant carries an explicit key equal to its former position, so reordering
+	 * or inserting constants leaves keyAsLong() unchanged. A new constant must take the next free
+	 * key and never reuse one.
+	 */
+	LH_FX_PARAM_SENSITIVITY(1),
+	LH_FX_PARAM_ABSOLUTE_THRESHOLD(2),
+	LH_FX_PARAM_MINSPEECH(3),
+	LH_FX_PARAM_FARTALK(4),
+	LH_FX_PARAM_AGC(5),
+	LH_FX_PARAM_TIMEOUT_LSILENCE(6),
+	LH_FX_PARAM_TIMEOUT_SPEECH(7),
+	LH_FX_PARAM_TSILENCE(8),
 	/**
 	 * The nested FxWarpFactors lists the bit values named for warp factors.
 	 */
-	LH_FX_PARAM_FIX_WARPFACTOR,
+	LH_FX_PARAM_FIX_WARPFACTOR(9),
 	/**
 	 * The nested FxAdaptationSpeed lists the keys 0 to 2 named for adaptation.
 	 */
-	LH_FX_PARAM_ADAPTATION,
-	LH_FX_PARAM_EVENT_TIMER,	
-	LH_FX_PARAM_KNOWN_SPEAKER_CHANGES,
-	LH_FX_PARAM_ENABLEFETCHPCMAUDIO,
-	LH_FX_PARAM_AUTOMATIC_RESTART,
-	LH_FX_PARAM_CONTINUE_WHEN_CONSUMER_FINISHES,
-	LH_FX_PARAM_INCLUDEPCMINFEATURES,
-	LH_FX_PARAM_USENNSPEECHDETECTOR,
-	LH_AUDIOSOURCE_PARAM_TIMEOUT,
+	LH_FX_PARAM_ADAPTATION(10),
+	LH_FX_PARAM_EVENT_TIMER(11),
+	LH_FX_PARAM_KNOWN_SPEAKER_CHANGES(12),
+	LH_FX_PARAM_ENABLEFETCHPCMAUDIO(13),
+	LH_FX_PARAM_AUTOMATIC_RESTART(14),
+	LH_FX_PARAM_CONTINUE_WHEN_CONSUMER_FINISHES(15),
+	LH_FX_PARAM_INCLUDEPCMINFEATURES(16),
+	LH_FX_PARAM_USENNSPEECHDETECTOR(17),
+	LH_AUDIOSOURCE_PARAM_TIMEOUT(18),
 	//
 	// Decoder
 	//
-	LH_REC_PARAM_AUTOMATIC_RESTART,
+	LH_REC_PARAM_AUTOMATIC_RESTART(19),
 	/**
 	 * The nested ExtraEventEnableMode lists the keys 0 to 2 named for this parameter.
 	 */
-	LH_REC_PARAM_EXTRAEVENT_ENABLE,
-	LH_REC_PARAM_GARBAGE,
-	LH_REC_PARAM_FIRSTPASS_DISTAPPROX,
+	LH_REC_PARAM_EXTRAEVENT_ENABLE(20),
+	LH_REC_PARAM_GARBAGE(21),
+	LH_REC_PARAM_FIRSTPASS_DISTAPPROX(22),
 	/**
 	 * The nested ResultStrategyMode lists the keys 0 to 2 named for this parameter.
 	 */
-	LH_REC_PARAM_RESULTSTRATEGY,
+	LH_REC_PARAM_RESULTSTRATEGY(23),
 	/**
 	 * The nested SpeakerAdaptMode lists the keys 0 to 4 named for speaker adaptation.
 	 */
-	LH_REC_PARAM_SPEAKER_ADAPTATION;
+	LH_REC_PARAM_SPEAKER_ADAPTATION(24);
+
+	private final long key;
+	private RecognizerParam(long val)
+	{
+		key = val;
+	}
+	public long keyAsLong()
+	{
+		return key;
+	}
 
 
 	public enum ResultStrategyMode
